Tapping "clear recents" wipes the whole listening history at once and for good. A single mis-tap loses everything with no way back. After a clear, users should get a brief chance to undo it and have their recents restored. Clearing an already empty list should offer nothing to undo.

Right now the clearRecents click listener empties `history` in place. It writes the empty map to the "history" key in Paper, then calls `setUserVisibleHint(true)`, which re-reads the book and switches to the empty view. There is no confirmation and no undo. The only feedback is the list disappearing. The fragment already uses Snackbar through `showSnackbar` for the offline warning, so an undo action on a Snackbar fits both the existing UI and the platform's usual pattern for destructive actions. A confirmation dialog would add friction to every clear, including the deliberate ones.

Before clearing, I take a copy of the map as a new LinkedHashMap so insertion order is kept. If that copy is non-empty, I show a "Recents cleared" Snackbar with an "Undo" action. I put this in a separate `showUndoSnackbar` method rather than stretching `showSnackbar`, which stays a plain message helper for its current caller. The undo action reads whatever is currently stored under "history", layers it on top of the saved copy, and writes the result back. I merge instead of overwriting because a song could be recorded between the clear and the tap, and a blind write of the old map would drop it. Because putAll on a LinkedHashMap keeps existing key positions, the restored entries stay in their original order and anything newer lands after them. The rebuilt list then shows the newest first, as before.

For edge cases: clearing an empty history still refreshes as today, but shows no Snackbar. If the fragment is detached before the undo is tapped, `activity` is null, and building the adapter with a null activity would be wrong. In that case I still persist the restored map but skip the refresh. `showUndoSnackbar` also returns early without an activity, mirroring `showSnackbar`.

An example: with history {"a"→"x", "b"→"y"}, clearing today leaves {} permanently. With the change it also leaves {} and shows the Snackbar. Tapping Undo stores {"a"→"x", "b"→"y"} again, and the refresh lists b then a. A test should pin down that undo restores the exact entries and order, and that an empty history produces no undo offer.

@@ -91,9 +91,12 @@
         clearRecents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final LinkedHashMap<String, String> cleared = new LinkedHashMap<>(history);
                 history.clear();
                 Paper.book().write("history", history);
                 setUserVisibleHint(true);
+                if (cleared.size() > 0)
+                    showUndoSnackbar(cleared);
             }
         });
 
@@ -124,6 +127,24 @@
         if (activity != null)
             Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
+
+    void showUndoSnackbar(final LinkedHashMap<String, String> cleared) {
+        if (activity == null)
+            return;
+        Snackbar.make(activity.findViewById(android.R.id.content), "Recents cleared", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        LinkedHashMap<String, String> current = Paper.book().read("history", new LinkedHashMap<>());
+                        LinkedHashMap<String, String> restored = new LinkedHashMap<>(cleared);
+                        restored.putAll(current);
+                        Paper.book().write("history", restored);
+                        if (activity != null)
+                            setUserVisibleHint(true);
+                    }
+                })
+                .show();
+    }
     @Override
     public void onDetach() {
         super.onDetach();
